When one of the AspectRatioImageView size checks fails, the message only says "width" or "height" and gives the two numbers that differ. Several tests lay the view out twice with different fitSide and ratio settings, so the report does not say which setup failed. It also never shows the other side of the measured size, or the size the ancestor really got, which is where a wrong cap would come from. Failures should name the attribute setup and show the whole expected and measured sizes, so a broken case can be understood without rerunning it under a debugger.

Today layOut returns a bare int array holding the view's measured width and height. assertSize compares each element against the expected value, with the messages "width" and "height". That is enough to show that something is off, but not what. matchingHeightDerivesTheWidth and ancestorCapShrinksTheGivenSize each call layOut twice. A failure in either test reads something like "height expected:<250> but was:<300>", and nothing in it tells the reader whether the capped or the uncapped call produced it.

The message also drops context. When the width check fails, the height is never reported, because assertEquals stops at the first mismatch. In an aspect-ratio view the pair matters more than either number alone. Seeing 1200x600 instead of 600x300 at once points to the fitSide flag being read wrongly. Seeing 600x300 instead of 500x250 points to the cap not being applied. The cap itself is computed from the ancestor measured at 1000x800 with EXACTLY specs, so reporting the ancestor's actual measured size rules out one more cause.

The tests' own arguments are the natural source of that context. layOut already receives fitSide, widthRatio, heightRatio and drawable, and builds the ancestor, so it can describe the setup at the point where it measures. I am replacing the int array with a small private holder, Measured, which carries the width, the height and a setup string. assertSize then takes that holder and builds one message of the form "<setup>: expected WxH but measured WxH". It keeps two assertEquals calls, with " (width)" and " (height)" appended so the failing side is still named. The checks stay exactly as strict: the same two integer comparisons with the same expected values.

I considered a label argument on each assertSize call in the tests. That would repeat every attribute value at each call site and could drift from what layOut was really given. Building the description inside layOut keeps it truthful by construction. Comparing "WxH" strings in a single assertion was also an option. It reads nicely, but it replaces the numeric comparisons, and I would rather keep assertEquals on ints.

The setup text has to mirror layOut's own branching. When widthRatio is null no ratio attributes are set, so the text says "no cap". Otherwise it names ratioView=@android:id/content together with both ratios. The drawable flag becomes "200x100 drawable" or "no drawable", matching the ShapeDrawable the method installs. The ancestor part reads ancestor.getMeasuredWidth() and getMeasuredHeight() after the measure call, so it reflects real values and not the intended 1000x800.

ancestorIdMissingFromTheWindowLeavesTheSizeUncapped does not use layOut. It builds its own view and currently wraps the result in a new int array. It now constructs a Measured directly. Its setup string states fitSide=width, the ratioView of @android:id/button1 that is not in the window, the 0.5 and 1 ratios and the drawable. It adds the frame's measured size, since here the frame is the measured root and no detached ancestor exists. No other call site changes, because every test passes layOut's result straight into assertSize. The tests are the only users of these private helpers.

Take the capped case layOut("height", "1", "0.2", true), which expects 320x600. Today a regression that ignores the cap reports only "width expected:<320> but was:<1200>". With the new lines the message reads "fitSide=height, ratioView=@android:id/content, widthRatio=1, heightRatio=0.2, 200x100 drawable, ancestor measured 1000x800: expected 320x600 but measured 1200x600 (width)". That one line says which call failed, that the height was right, and that the ancestor had the size the cap depends on. A passing run looks exactly as before.

Edge cases are modest. fitSide may be passed as null, and string concatenation prints "null" there, which is accurate. noDrawableMeasuresAsAPlainImageView keeps its 600x600 expectation and only gains the "no drawable" wording. The layOut javadoc needs to say that it now returns the size together with a description of the setup. The class-level remark that each test compares two numbers stays true.

@@ -26,8 +26,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
-    /** Lays the view out in a 600x600 frame inside the ancestor and returns its measured size. */
-    private static int[] layOut(String fitSide, String widthRatio, String heightRatio, boolean drawable) {
+    /** A measured size together with the setup that produced it, so a failure names its case. */
+    private static final class Measured {
+        final int width;
+        final int height;
+        final String setup;
+
+        Measured(int width, int height, String setup) {
+            this.width = width;
+            this.height = height;
+            this.setup = setup;
+        }
+    }
+
+    /**
+     * Lays the view out in a 600x600 frame inside the ancestor and returns its measured size with a
+     * description of the attributes and the ancestor's measured size.
+     */
+    private static Measured layOut(String fitSide, String widthRatio, String heightRatio, boolean drawable) {
         // setup takes the activity through its lifecycle, so it can serve as the views' context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Robolectric.AttributeSetBuilder attributes = Robolectric.buildAttributeSet();
@@ -61,12 +77,20 @@
         // 600x600 layout params.
         ancestor.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+        String setup = "fitSide=" + fitSide
+                + (widthRatio == null ? ", no cap"
+                        : ", ratioView=@android:id/content, widthRatio=" + widthRatio + ", heightRatio=" + heightRatio)
+                + (drawable ? ", 200x100 drawable" : ", no drawable")
+                + ", ancestor measured " + ancestor.getMeasuredWidth() + "x" + ancestor.getMeasuredHeight();
+        return new Measured(view.getMeasuredWidth(), view.getMeasuredHeight(), setup);
     }
 
-    private static void assertSize(int width, int height, int[] measured) {
-        assertEquals("width", width, measured[0]);
-        assertEquals("height", height, measured[1]);
+    private static void assertSize(int width, int height, Measured measured) {
+        // Both sides and the setup go into each message, since a ratio bug shows in the pair.
+        String message = measured.setup + ": expected " + width + "x" + height + " but measured "
+                + measured.width + "x" + measured.height;
+        assertEquals(message + " (width)", width, measured.width);
+        assertEquals(message + " (height)", height, measured.height);
     }
 
     @Test
@@ -119,7 +143,10 @@
         frame.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         // Uncapped, width 600 gives height 300, as in the width-only test.
-        assertSize(600, 300, new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()});
+        assertSize(600, 300, new Measured(view.getMeasuredWidth(), view.getMeasuredHeight(),
+                "fitSide=width, ratioView=@android:id/button1 (not in the window), widthRatio=0.5, heightRatio=1, "
+                        + "200x100 drawable, frame measured " + frame.getMeasuredWidth() + "x"
+                        + frame.getMeasuredHeight()));
     }
 
     @Test
